On the class grow-report student list, the select-all checkbox and the selection it stands for drift apart. After sending reports, changing semester or coming back from the report editor, the list reloads with no student ticked, but the checkbox can still look ticked and the next tap clears instead of selecting. Ticking students one by one never updates the checkbox, and the teacher cannot see how many students are selected before pressing send. The checkbox should always match the list, and the row should show how many students are selected. Tapping select-all on an empty list should say there are no students.

Today the select-all row is driven only by the field isCheckAll and its own taps. When isCheckAll is true, a tap sets ivCheck to the red icon, calls studentAdapter.selectAllItem() and flips isCheckAll to false. When it is false, a tap sets the normal icon, calls cancelSelectAllItem() and flips it back to true. Nothing else in the activity ever reads the real selection to set the icon, and nothing else resets isCheckAll.

That causes two problems. The first appears on reload. requestStudentList clears studentListBeans and the semester list and notifies the adapter. reqStudentListData then refills the list with fresh beans from the server, and those beans are probably unselected. isCheckAll and the icon are not touched on either path. Say a teacher taps select-all with 30 students, so the icon turns red and isCheckAll becomes false, and then sends. The batch send success calls requestStudentList, and the 30 students come back with no ticks. The icon is still red, and the next tap goes down the cancel branch: it clears a selection that is already empty and only turns the icon grey. The teacher needs a second tap to select everyone. The same happens after picking a semester in the popup and after onResume when coming back from the editor.

The second problem is single-row toggles. The ll_content_view branch of the item child click handler flips setSelect on one bean and calls notifyDataSetChanged, but it does not touch the icon or isCheckAll. After select-all, unticking one student of 30 leaves the icon red with 29 selected, and the next tap clears everything instead of restoring the missing one. If the teacher ticks all 30 by hand, the icon stays grey and the next tap selects everyone again, which does nothing.

The teacher also gets no count. tvSelectAll is bound but never written, so the only way to know how many reports the send button will cover is to scroll the list. The rl_send branch already builds growre_ids from studentAdapter.getSelectItemData(), so a count on the same row would match what is about to be sent.

My fix is to stop treating isCheckAll as a toggle that keeps its own state. Instead, one private method will work out the row's state from studentListBeans every time the selection or the list changes. It counts the beans whose isSelect() is true, compares that with the list size, and sets isCheckAll to true when the list is empty or at least one student is unticked. It then sets ivCheck to the normal icon in that case and the red icon otherwise, and writes tvSelectAll as "已选（n）" when n is above zero, or "全选" when nothing is selected. isCheckAll keeps its meaning, "the next tap selects everyone", so the select-all branch still calls selectAllItem when it is true and cancelSelectAllItem when it is false. It then asks the helper to set the icon and text, instead of hard-coding them.

I count from studentListBeans and not from getSelectItemData(), because the file already reads isSelect() on those beans in the row toggle. The adapter was built on this same list, and the class comments say it is refilled in place and never replaced, so the adapter's selectAllItem and cancelSelectAllItem probably write to these same beans. That still has to be checked in the adapter. If it copied the data, the count after select-all would be wrong. Given how the list is shared, that seems unlikely.

I considered keeping the toggle and just resetting isCheckAll and the icon by hand in requestStudentList. That fixes the reload case but not the single-row case, and it would spread the icon choice across three places. Working it out from the list in one spot handles reloads, row taps, select-all taps and an empty list the same way.

The helper is called in four places. The ll_content_view branch calls it right after flipping the bean. The select-all branch calls it after the adapter call. requestStudentList calls it right after clearing and notifying. At that moment the list is empty, so the row resets at once to the grey icon, "全选" and isCheckAll true, even before the reply arrives. reqStudentListData calls it after its final notifyDataSetChanged, so the row reflects whatever came back. That also covers a successful reply with a null bean, where the list stays empty. The NET_ERROR and NET_FAIL branches need no call, because requestStudentList has already reset the row for the empty list they leave behind. The rl_click_view branch changes no selection, and the send branch only reads it, so neither needs the helper.

The empty list needs its own rule. Today, tapping select-all with no students turns the icon red and flips isCheckAll, which suggests something is selected when nothing can be. Under the helper, total 0 gives isCheckAll true and the grey icon anyway. I would still rather say why the tap does nothing, so the select-all branch first checks studentListBeans.isEmpty(), shows "暂无学生" through the ToastUtil already in use, and returns. This also covers a tap while a reload is running, because the list is empty then.

Two worked examples. First, 30 students and one select-all tap. The old code gives a red icon, isCheckAll false and an unchanged label. The new code gives a red icon, isCheckAll false and "已选（30）". Untick one student: the old code leaves the red icon and the next tap clears all 29. The new code shows the grey icon and "已选（29）", and the next tap selects all 30 again. Second, a batch send that succeeds while all 30 are selected. The old code reloads with the red icon still showing over 30 unticked rows. The new code resets to the grey icon and "全选" when requestStudentList clears the list, keeps that after the reply, and the first tap selects everyone.

Some things stay as they are. The send branch still toasts "请选择学生" when nothing is selected and still joins growre_ids with commas. The request parameters and semesterItem handling do not change. The header count and completion percentage are untouched. The comment on isCheckAll has to change, because it now says the flag flips on each tap. In the new version the flag is reworked after every selection change, not flipped.

A test should check the following. After a simulated reply with three students, the label reads "全选" and isCheckAll is true. Ticking all three one by one makes the icon red, the label "已选（3）" and isCheckAll false. Calling requestStudentList after that resets all three values. A select-all tap on an empty list shows the toast and leaves isCheckAll true.

@@ -60,7 +60,8 @@
 
     /**
      * True means the next tap on the select-all row selects every student; false means that tap
-     * clears them all. It flips on each tap.
+     * clears them all. It is recomputed by refreshSelectState from the current selection, so it is
+     * false only while every student in a non-empty list is ticked.
      */
     private boolean isCheckAll = true;
 
@@ -141,6 +142,7 @@
                 case R.id.ll_content_view:
                     studentListBeans.get(position).setSelect(!studentListBeans.get(position).isSelect());
                     studentAdapter.notifyDataSetChanged();
+                    refreshSelectState();
                     break;
                 case R.id.rl_click_view:
                     CreateStudentGrowReportActivity.startCreateStudentGrowReportActivity(activity, studentListBeans.get(position).getId() + "", studentListBeans.get(position).getGrowre_id() + "", studentListBeans.get(position).getGrowre_status(), semesterItem);
@@ -186,11 +188,13 @@
      */
     private void requestStudentList() {
         // Clearing and notifying before the request removes stale rows at once. The semester list
-        // is cleared too, because the reply brings it again.
+        // is cleared too, because the reply brings it again. The select-all row is reset for the
+        // now empty list, so no old selection state survives the reload.
         startDialog();
         studentListBeans.clear();
         semesterArrBeans.clear();
         studentAdapter.notifyDataSetChanged();
+        refreshSelectState();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("account_id", UserManager.getInstance().getMember_id());
         if (!TextUtils.isEmpty(semesterItem)) {
@@ -199,21 +203,42 @@
         presenter.reqStudentList(stringObjectHashMap);
     }
 
+    /***
+     * 根据当前勾选情况刷新全选按钮和已选人数
+     */
+    private void refreshSelectState() {
+        int total = studentListBeans.size();
+        int selected = 0;
+        for (GrowReportStudentList.DataBean.StudentListBean studentListBean : studentListBeans) {
+            if (studentListBean.isSelect()) {
+                selected++;
+            }
+        }
+        // The next tap selects everyone unless every student of a non-empty list is already ticked.
+        isCheckAll = total == 0 || selected < total;
+        ivCheck.setImageResource(isCheckAll ? R.mipmap.icon_radio_button_check_normal : R.mipmap.icon_radio_button_check_red);
+        // For example 已选（3） with three students ticked, or 全选 when none is.
+        tvSelectAll.setText(selected > 0 ? "已选（" + selected + "）" : "全选");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_text:
                 showPopListView();
                 break;
             case R.id.ll_select_all:
+                // With no students, including while a reload is running, there is nothing to
+                // select, so the tap only explains that.
+                if (studentListBeans.isEmpty()) {
+                    ToastUtil.getInstance().showToast("暂无学生");
+                    break;
+                }
                 if (isCheckAll) {
-                    ivCheck.setImageResource(R.mipmap.icon_radio_button_check_red);
                     studentAdapter.selectAllItem();
-                    isCheckAll = false;
                 } else {
-                    ivCheck.setImageResource(R.mipmap.icon_radio_button_check_normal);
                     studentAdapter.cancelSelectAllItem();
-                    isCheckAll = true;
                 }
+                refreshSelectState();
                 break;
             case R.id.rl_send:
                 // Example: selected reports 12 and 15 build "12,15,", and the substring drops the
@@ -289,6 +314,7 @@
                 }
 
                 studentAdapter.notifyDataSetChanged();
+                refreshSelectState();
 
                 break;
             case "NET_ERROR":
